Restoring a saved report range sometimes does nothing. The saved range is compared with the current one only by day of month, so a range from another month or year that ends on the same day numbers counts as already active. A user who comes back from last month's range to a recreated report sees the default range instead. The restore should happen whenever either end falls on a different calendar day.

restoreSavedRange decides whether the static savedDateRange should replace the active range. It needs a saved range and a non-empty caption. Then it calls setRange only when DateHelper.isSameDayOfMonth reports a difference for the start or the end. As the name and the doc comment say, that check looks at the day of month alone. Month and year are ignored. So the question "is the saved range already showing?" gets answered as if 28 February and 28 March were the same day.

Here is a concrete case. onCreate resolves Today, giving 28 March 00:00 to 28 March 15:30, and the saved range is 28 February to 28 February. Both comparisons see day 28, so the method returns false and the report keeps Today. A wallet whose period starts on the 1st shows the same thing on the 28th: a saved previous period of 1 to 28 February matches the current 1 to 28 March, and it is never restored. With the fix, both cases differ by calendar day, so setRange runs and the method returns true. A saved range of 10 to 12 March against a current 10 March 00:00 to 12 March 15:30 still counts as the same under both versions. Time of day is deliberately not compared, because onCreate's ranges end at the captured now or at end of day, while the saved ones come from whatever was committed.

I could compare the Date objects with equals. That would restore on every recreation, because Today's end is the creation moment and never matches a stored end exactly. Comparing the year and day of year through a GregorianCalendar keeps the day granularity the method already intends. It uses only the calendar classes the file already imports. I put this in a small private static helper at the end of the class, and restoreSavedRange calls it for both ends. That way isSameDayOfMonth is left alone for any other users it probably has.

For nulls, the helper treats two nulls as the same day, and one null with one date as different. If the current startDate is still null, the saved range now counts as differing and setRange is called. setRange then ignores the call, as it already does while a current date is null, and the documented "true reports the attempt" behaviour stays. How isSameDayOfMonth handled a null is unclear, and I would still check that. The new behaviour at least cannot throw. The return value, the order of the checks and the caption handling stay as they are. Only the meaning of "same" changes, and the doc comment is reworded to say calendar day instead of day of month.

A test should pin a saved range one month before the current one with equal day numbers, and expect restoreSavedRange to return true with the dates replaced. It should also pin a saved range one year apart on the same month and day. A third case should check that a saved range on the same calendar days as the current one, with different times, still returns false.

@@ -571,13 +571,14 @@
     }
 
     /**
-     * Restores only when both the saved range and its caption exist and either end differs from
-     * the current one by day of month. The true result reports the attempt, yet setRange still
-     * ignores it while a current date is null.
+     * Restores only when both the saved range and its caption exist and either end falls on a
+     * different calendar day (year, month and day) than the current one; the time of day is not
+     * compared. The true result reports the attempt, yet setRange still ignores it while a current
+     * date is null.
      */
     protected boolean restoreSavedRange() {
         if (savedDateRange != null && !StringHelper.isEmpty(savedDateRangeLabel)){
-            if (!DateHelper.isSameDayOfMonth(startDate, savedDateRange.start) || !DateHelper.isSameDayOfMonth(endDate, savedDateRange.end)){
+            if (!isSameCalendarDay(startDate, savedDateRange.start) || !isSameCalendarDay(endDate, savedDateRange.end)){
                 setRange(savedDateRange.start, savedDateRange.end, savedDateRangeLabel);
                 return true;
             }
@@ -613,4 +614,20 @@
         }
     }
 
+    /**
+     * True when both dates fall on the same calendar day, ignoring the time of day. Two nulls
+     * count as the same day; a null and a date do not.
+     */
+    private static boolean isSameCalendarDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        GregorianCalendar firstCalendar = new GregorianCalendar();
+        firstCalendar.setTime(first);
+        GregorianCalendar secondCalendar = new GregorianCalendar();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
